The media item description holds its MIME type, file path and title only as raw strings. Anyone who needs to know whether an item is an image, a video or a GIF, what its file is called, what its extension is, what name to show, or whether its orientation is sideways has to parse those strings or redo the orientation arithmetic themselves. Each does it slightly differently, and null or oddly cased values catch them out. The item should answer these questions itself, consistently and safely. It must not change its stored or serialised form.

Today the class is a plain carrier. It has public fields with matching getters and setters, an isFiledCutUnderline override returning true, and a fixed serialVersionUID of 1. Everything it knows about an item's kind sits in mime_type_. Everything it knows about the underlying file sits in _data_. A human-readable label would come from title_, which may be null. The class never interprets any of these. It only hands the raw values back.

That pushes interpretation out to every consumer. I know ThumbnailDbHelper checks whether get_data_() is empty and does its own orientation % 180 test before swapping width and height. ThumbnailManager feeds get_data_() straight in as a first image path. Nothing on the bean tells a caller whether an item is a video. Any code that wants to branch on that has to write its own MIME prefix check, and it can easily forget that the string might be null, upper-case or padded with spaces. The same goes for pulling a file name or extension out of a path.

The wanted result is a small set of derived answers that live on the item: whether it is an image, a video or a GIF, its file name, its lower-cased extension, a display name, and whether its orientation is a quarter turn. All of these are pure functions of fields the bean already has. No new state is needed.

The hard constraint is the serialised form. SelectedMediaInfo writes the whole bean through writeSerializable. The stream compatibility rests on the instance field set, and the UID is pinned at 1, so I add no instance fields and change no existing field type. The new material is methods plus private static final constants, and static fields are not part of serialised instance state.

The other form to respect is BaseBean's field mapping, which isFiledCutUnderline suggests is driven by field names with their underscores cut. That mapping probably walks instance fields and not methods. New methods and static constants should therefore not show up as new keys. This still has to be checked against BaseBean before relying on it. I keep every existing accessor exactly as it is, so every current caller compiles and gets the same values.

For media kind I normalise the MIME type in one private helper. It returns null for a null mime_type_, and otherwise the trimmed value lower-cased with Locale.ROOT. Locale.ROOT matters because a default-locale lower-casing can turn an upper-case I into a dotless i under some locales, and then "IMAGE/JPEG" would no longer start with "image/". That needs a java.util.Locale import. isImage and isVideo check the normalised value against the "image/" and "video/" prefixes. isGif compares it for equality with "image/gif", so that a GIF counts both as an image and as a GIF. A whitespace-only MIME type normalises to an empty string and matches nothing, which is the right answer.

I considered exposing the normalised MIME type itself as a public getter. I decided against it. A public getMime-style method next to the existing getMime_type_ would be confusing, and it could look like a mapped property. The questions callers actually ask are yes/no ones, so those are what I make public.

For file information I take _data_ as a path, which is how it is already used for the first image of a group. getFileName returns the text after the last '/'. If there is no separator it returns the whole string. If _data_ is null, or the name part is empty because the path ends in a separator, it returns null. getFileExtension works on that name. It finds the last '.' and returns what follows, lower-cased with Locale.ROOT. It returns null when there is no dot, when the dot is the first character (a hidden file such as ".nomedia" has no extension in the useful sense), or when the dot is the last character. Returning null rather than an empty string for "no answer" keeps the contract uniform across these methods.

getDisplayName prefers title_ when it has non-blank content and returns it as stored. Otherwise it falls back to getFileName. It can still be null when both are missing, and I say so in its comment rather than inventing a placeholder text. I return the title untrimmed on purpose, so that I do not alter a value the media store supplied.

For orientation I add isQuarterTurned, which is true when orientation_ % 180 != 0. This matches the test ThumbnailDbHelper already applies, so the bean and that helper agree. With Java's remainder a value of -90 gives -90, which is not zero, so it also counts as sideways. Deliberately, this method does not swap or report swapped dimensions. ThumbnailDbHelper already swaps width_ and height_ on the bean it builds, so a display-size getter that swapped again would double-rotate those items. The method only answers the question and leaves the dimensions to the code that owns that step.

Two worked examples make the behaviour concrete. Take an item with mime_type_ "Video/MP4 " and _data_ "/storage/emulated/0/DCIM/Camera/VID_1.MP4", with title_ null. Today a caller has only the raw strings, and a naive startsWith("video/") on the MIME type returns false because of the capital V. With the new methods, isVideo() is true, isImage() is false, getFileName() is "VID_1.MP4", getFileExtension() is "mp4", and getDisplayName() is "VID_1.MP4". Now take an item with mime_type_ "image/gif", _data_ "/sdcard/.nomedia", title_ "Party" and orientation_ 90. isImage() and isGif() are both true. getFileName() is ".nomedia", getFileExtension() is null, getDisplayName() is "Party", and isQuarterTurned() is true.

Comments need to follow. The class header currently lists only fields and accessors plus the serialisation note. I extend it to say that the class also offers answers derived from those fields without adding state. The mime_type_ and _data_ fields get short comments pointing readers to the derived methods and stating that the raw MIME string is not normalised. The existing comment on _size_ about widening to long stays true, because nothing here touches size.

Tests should pin down several things. MIME checks must be case- and space-insensitive, and must return false for null and blank values. A GIF must count as both an image and a GIF. A video must never count as an image. File name extraction must handle a path without separators, a trailing separator and a null path. Extension rules must cover a leading dot, a trailing dot, no dot and mixed case. The display name must fall back from a blank title to the file name. isQuarterTurned must be true for 90, 270 and -90, and false for 0 and 180. A serialisation round trip through ObjectOutputStream should also confirm that a bean written before these methods existed still reads back with the same field values.

@@ -4,15 +4,25 @@
  * and package name. It extends BaseBean and is Serializable, so SelectedMediaInfo can write it
  * into a Parcel whole through writeSerializable. The serialVersionUID is fixed at 1, so stored
  * streams stay readable only while the field set stays compatible.
+ * On top of the raw fields it answers questions derived from them: whether the item is an image,
+ * a video or a GIF, its file name and extension, a display name, and whether its orientation is
+ * a quarter turn. These answers add no instance state, so the serialised form is unchanged.
  */
 package com.huawei.appgallery.common.media.api;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import unnamed.BaseBean;
 
 public class OriginalMediaBean extends BaseBean implements Serializable {
     public static final long serialVersionUID = 1L;
+
+    private static final String MIME_PREFIX_IMAGE = "image/";
+    private static final String MIME_PREFIX_VIDEO = "video/";
+    private static final String MIME_TYPE_GIF = "image/gif";
+    private static final char PATH_SEPARATOR = '/';
+    private static final char EXTENSION_SEPARATOR = '.';
 
     public int _id_;
     /**
@@ -24,8 +34,15 @@
     public int date_added_;
     public int duration_;
     public int orientation_;
+    /**
+     * Raw MIME type as reported for the item. Case and surrounding spaces are not normalised, so
+     * use isImage, isVideo and isGif rather than comparing this string directly.
+     */
     public String mime_type_;
     public String bucket_display_name_;
+    /**
+     * File path of the item; getFileName and getFileExtension derive their results from it.
+     */
     public String _data_;
     public String title_;
     public int height_;
@@ -83,6 +100,36 @@
         this.mime_type_ = mime_type_;
     }
 
+    /**
+     * Whether the MIME type names an image, ignoring case and surrounding spaces.
+     */
+    public boolean isImage() {
+        String mimeType = normalizedMimeType();
+        return mimeType != null && mimeType.startsWith(MIME_PREFIX_IMAGE);
+    }
+
+    /**
+     * Whether the MIME type names a video, ignoring case and surrounding spaces.
+     */
+    public boolean isVideo() {
+        String mimeType = normalizedMimeType();
+        return mimeType != null && mimeType.startsWith(MIME_PREFIX_VIDEO);
+    }
+
+    /**
+     * Whether the MIME type is exactly that of a GIF image. A GIF also counts as an image.
+     */
+    public boolean isGif() {
+        return MIME_TYPE_GIF.equals(normalizedMimeType());
+    }
+
+    private String normalizedMimeType() {
+        if (mime_type_ == null) {
+            return null;
+        }
+        return mime_type_.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getBucket_display_name_() {
         return bucket_display_name_;
     }
@@ -99,6 +146,34 @@
         this._data_ = _data_;
     }
 
+    /**
+     * The last segment of the data path, or null if the path is null or ends with a separator.
+     */
+    public String getFileName() {
+        if (_data_ == null) {
+            return null;
+        }
+        int index = _data_.lastIndexOf(PATH_SEPARATOR);
+        String name = index >= 0 ? _data_.substring(index + 1) : _data_;
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * The lower-cased extension of the file name, or null if there is none. A name that starts
+     * with its only dot, or ends with a dot, has no extension.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf(EXTENSION_SEPARATOR);
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public int getHeight_() {
         return height_;
     }
@@ -121,6 +196,17 @@
 
     public void setTitle_(String title_) {
         this.title_ = title_;
+    }
+
+    /**
+     * The title when it has visible content, otherwise the file name. May be null when neither
+     * is available.
+     */
+    public String getDisplayName() {
+        if (title_ != null && title_.trim().length() > 0) {
+            return title_;
+        }
+        return getFileName();
     }
 
     @Override
@@ -135,4 +221,12 @@
     public void setOrientation_(int orientation_) {
         this.orientation_ = orientation_;
     }
+
+    /**
+     * Whether the orientation is not a multiple of 180 degrees, so the picture is turned
+     * sideways. Width and height are left as stored; this only answers the question.
+     */
+    public boolean isQuarterTurned() {
+        return orientation_ % 180 != 0;
+    }
 }
